The compile options derived for Java routines are supposed to guarantee full debug information. Today, when the compile-options preference already holds a limited form such as -g:none or -g:lines, that form stays and a plain -g is put after it, so the limit can still win and the routine cannot be debugged properly. The derived options should hold a plain -g and no -g: form, in any letter case. Text inside double-quoted values should neither count as the flag nor be altered. Other options keep their order, and the stored preference stays untouched.

The preference BLD_JAVA_notDSNTJSPP_COMPILE_OPTIONS is read as one string, and addDebugFlag turns it into javaBuildCompileOptionsForDebug, which serves compileOptions_JDBC on isDB390 targets at version 8 or above. The method has one job: whatever the user typed, the result should make the compiler write full debug information. So I judge it by what the compiler does with the returned string, not only by whether a -g appears somewhere in it.

Today the method builds a pattern with four alternatives around -g, each demanding whitespace or an end of the string on either side, and runs find once. If something matches, the options go back as they came, apart from the trim. If nothing matches, a space and -g go on the end. Nothing is ever taken out of the input, and that is the root of the problem.

The compiler knows more than one spelling of this option. Plain -g asks for everything, while -g:lines, -g:vars, -g:source and -g:none ask for a part or for nothing. The pattern correctly refuses to take -g:none for -g, because a colon follows. But the method then concludes that the flag is merely missing and appends it, leaving two options that contradict each other.

Take the preference "-O -g:none". No alternative matches, so the present result is "-O -g:none -g". As I understand javac, the listed form decides which parts are written whenever it is present, and a plain -g beside it does not lift the limit. Local variables are then missing from the class file, although the name of the derived value promises options for debugging. "-g:lines" fares the same way and becomes "-g:lines -g".

Moving the plain flag to the front, or repeating it, would not help, since the conflict does not depend on order as far as I know. Treating -g:lines as good enough would be worse, because it would skip the append and leave only line numbers. What remains is to take every -g: option out and make sure that -g itself is there. That also makes the result independent of how a particular compiler settles the conflict.

I consider keeping the regular expression and running a replaceAll for the -g: forms before the existing find. It is shorter, but it works on raw text. As long as the method only appends, a false hit inside a quoted path costs a missing flag at most. Once it also deletes, a false hit damages a value the user typed, such as a directory name with a space in it. I want deletion to work on whole options only.

So I walk the string option by option. Leading whitespace is skipped, the end of the option is found with double quotes respected, and the piece between is compared with the two spellings. An option that is kept is copied together with the whitespace in front of it, so the user's spacing survives. An option that limits debug information is passed over along with its whitespace. With the pattern gone, the Matcher and Pattern imports have no purpose and go too.

With the new walk, "-O -g:none" copies "-O", skips " -g:none", finds no plain flag and ends as "-O -g". The input "-g:none -O" leaves " -O" in the buffer, gets " -g" behind it, and the trim removes the leading space, again giving "-O -g". If the user has both, as in "-g:lines -g", the first is dropped, the second sets the marker, and the result is just "-g".

The inputs that already work have to come out as before. "-O -g" is copied whole and returned unchanged, "-O" becomes "-O -g", and "-gx" is neither spelling, so it becomes "-gx -g". An empty string never enters the loop and gives "-g" after the trim. Trailing whitespace is copied as an empty last piece, so "-O " still yields two spaces before the flag, exactly as today. A null argument still fails at the length() call where the buffer is created.

Letter case needs a decision. The present pattern ignores case, so "-G" counts as the flag, and I keep that, since whether it should count is a separate question. For the limited forms I follow the same rule, so "-G:none" is removed like "-g:none". Two different rules within one small method would be harder to explain than either rule alone.

Quotes bring one more visible difference. For an input like -cp "/lib -g /x", the present pattern finds -g between two spaces inside the quoted value and decides that the flag is set, so the compiler never gets it. In the new walk the quoted value is one piece, is copied untouched, and -g follows it. A quote that is never closed runs to the end of the string; the flag is then appended after it, which is no worse than the malformed input itself. Only double quotes get this treatment; I have no sign that another quoting style is expected here.

The loop has to end on any input. Each round moves pos to the end of the piece just found. If there is an option left, that end lies beyond its start; if only whitespace is left, both positions equal the length and the loop stops. The substring calls stay within bounds for the same reason, so no input that gets past length() can raise an index error.

For callers little moves. The deployment provider puts the whole property map into the properties of the stored procedure nature, and the key, its type and the way to obtain the map stay as they are. Only the value for compileOptions_JDBC differs, and only where the preference holds a limited form or has -g inside quotes. The preference itself is read and never written, so the user's own text remains. The class comment, the comment at the derived value and the one on addDebugFlag describe the old rule, so they have to state the new one.

A test should call addDebugFlag directly, from a subclass or the same package, since it is protected. It should pin "-O -g:none" and "-g:none -O" to "-O -g", "-g:lines -g" to "-g", and the unchanged results for "-O -g", "-O", "-gx" and the empty string. One quoted value containing " -g:none " should come back intact with -g after it. I would also assert that "-G" is still accepted, so that a later cleanup does not change the case rule by accident.

@@ -3,7 +3,8 @@
  * merges a fixed set of common defaults with connection-specific values. The connection-specific
  * values are read from the routine preference store and chosen by the DB2Version of the profile's
  * database definition, so isDB390, isUNO and isDB400 targets each get a different key set.
- * addDebugFlag derives the JDBC compile options by making sure a -g token is present.
+ * addDebugFlag derives the JDBC compile options by making sure a plain -g token is present and
+ * no -g: token, such as -g:none, limits it.
  */
 package com.ibm.datatools.deployment.provider.routines;
 
@@ -14,13 +15,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.datatools.connectivity.sqm.core.definition.DatabaseDefinition;
 
 public class RoutinesPropertiesFactory {
+	/** Compiler option that asks for full debug information. */
+	private static final String DEBUG_FLAG = "-g";
+
+	/**
+	 * Start of the compiler options that limit debug information to the listed parts, such as
+	 * -g:lines or -g:none.
+	 */
+	private static final String LIMITED_DEBUG_FLAG_PREFIX = "-g:";
+
 	/**
 	 * Shared instance, created when the class loads, that getInstance returns; the public
 	 * constructor still allows separate instances.
@@ -80,8 +88,9 @@
 		String javaBuildUtilName = RoutinePreferences.getPreferenceStore().getString("BLD_JAVA_390_BUILD_UTILITY_NAME");
 		String javaBuildUtilSchema = RoutinePreferences.getPreferenceStore().getString("BLD_JAVA_390_BUILD_UTILITY_SCHEMA");
 		String javaBuildCompileOptions  = RoutinePreferences.getPreferenceStore().getString("BLD_JAVA_notDSNTJSPP_COMPILE_OPTIONS");
-		// Computed from the compile-options preference with -g ensured; it is used only for
-		// compileOptions_JDBC in the isDB390 branch at version 8 or above.
+		// Computed from the compile-options preference with -g ensured and any -g: form removed;
+		// the preference itself is not changed. It is used only for compileOptions_JDBC in the
+		// isDB390 branch at version 8 or above.
 		String javaBuildCompileOptionsForDebug = addDebugFlag(javaBuildCompileOptions);
 		String javaBuildWLMEnv = RoutinePreferences.getPreferenceStore().getString("BLD_JAVA_notDSNTJSPP_WLM_ENVIRONMENT");
 		String javaBuildCollID = RoutinePreferences.getPreferenceStore().getString("SP_JAVA_TAG_COLLID");
@@ -227,28 +236,73 @@
 	}
 
 	/**
-	 * Returns the options with a standalone -g token guaranteed, trimmed of outer whitespace. The
-	 * pattern accepts -g only when it is bounded by whitespace or by the start or end of the
-	 * string, ignoring case, so -G counts but -gx does not. For example, "-O -g" is returned
-	 * unchanged, "-O" becomes "-O -g", "" becomes "-g" after the trim, and "-gx" becomes "-gx -g".
-	 * A null argument fails at length().
+	 * Returns the options with a standalone -g token guaranteed and every -g: token removed,
+	 * trimmed of outer whitespace. A -g:none or -g:lines left beside -g could still limit the
+	 * debug information. Tokens are bounded by whitespace outside double quotes and compared
+	 * ignoring case, so -G counts but -gx does not, and text inside a quoted value is neither
+	 * taken for a flag nor changed. For example, "-O -g" is returned unchanged, "-O" becomes
+	 * "-O -g", "-g:none -O" becomes "-O -g", "" becomes "-g" after the trim, and "-gx" becomes
+	 * "-gx -g". A null argument fails at length().
 	 */
 	protected String addDebugFlag(String javaBuildCompileOptions) {
 		// Capacity is the input length plus 10, leaving room for the appended " -g".
 		StringBuffer cDebugOpts = new StringBuffer(javaBuildCompileOptions.length() + 10);
-		String debugFlag = "-g";
-		Pattern flagPattern = Pattern.compile("((\\s){1}?)" + debugFlag + "((\\s){1}?)|^" + debugFlag
-				+ "((\\s){1}?)|((\\s){1}?)" + debugFlag + "$|^" + debugFlag + "$", Pattern.CASE_INSENSITIVE);
-		Matcher m = flagPattern.matcher(javaBuildCompileOptions);
 		boolean isFlagSet = false;
-		cDebugOpts.append(javaBuildCompileOptions);
-		if (m.find())
-			isFlagSet = true;
+		int pos = 0;
+		while (pos < javaBuildCompileOptions.length()) {
+			int tokenStart = findTokenStart(javaBuildCompileOptions, pos);
+			int tokenEnd = findTokenEnd(javaBuildCompileOptions, tokenStart);
+			String token = javaBuildCompileOptions.substring(tokenStart, tokenEnd);
+			// A kept token is copied with the whitespace before it; a limiting token is dropped
+			// together with that whitespace.
+			if (!isLimitedDebugFlag(token)) {
+				cDebugOpts.append(javaBuildCompileOptions.substring(pos, tokenEnd));
+				if (DEBUG_FLAG.equalsIgnoreCase(token)) {
+					isFlagSet = true;
+				}
+			}
+			pos = tokenEnd;
+		}
 		if (!isFlagSet) {
-			cDebugOpts.append(' ').append(debugFlag);
-		}
-		// Trim drops the leading space left when the input was empty, along with any outer
-		// whitespace the preference carried.
+			cDebugOpts.append(' ').append(DEBUG_FLAG);
+		}
+		// Trim drops the leading space left when the input was empty or its first token was
+		// dropped, along with any outer whitespace the preference carried.
 		return cDebugOpts.toString().trim();
 	}
+
+	/**
+	 * Tells whether the token is a -g: option, ignoring case.
+	 */
+	private boolean isLimitedDebugFlag(String token) {
+		return token.regionMatches(true, 0, LIMITED_DEBUG_FLAG_PREFIX, 0, LIMITED_DEBUG_FLAG_PREFIX.length());
+	}
+
+	/**
+	 * Returns the index of the first non-whitespace character at or after pos, or the length of
+	 * the options when only whitespace is left.
+	 */
+	private int findTokenStart(String options, int pos) {
+		int start = pos;
+		while (start < options.length() && Character.isWhitespace(options.charAt(start))) {
+			start++;
+		}
+		return start;
+	}
+
+	/**
+	 * Returns the index just past the token that begins at start. Whitespace inside double quotes
+	 * belongs to the token; a quote that is never closed runs to the end of the options.
+	 */
+	private int findTokenEnd(String options, int start) {
+		boolean inQuotes = false;
+		int end = start;
+		while (end < options.length() && (inQuotes || !Character.isWhitespace(options.charAt(end)))) {
+			if (options.charAt(end) == '"') {
+				inQuotes = !inQuotes;
+			}
+			end++;
+		}
+		return end;
+	}
 }
